The accept screen has two ways out: back to the web app when no open trip is stored, or on to the trip screen after accepting. Each one starts the next activity and then closes itself in two separate lines. Both exits should go through one shared step, so they cannot drift apart.

The activity can leave in two places. In `onCreate`, when `TripsDbHelper.getOpen()` returns null, it calls `Util.startActivity(TAG, this, WebappActivity.class)`, then `finish()`, then returns. In `accept()`, after `TripHelper.startTrip`, it calls `Util.startActivity(TAG, this, NewTripActivity.class)` and then `finish()`. The pair is the same each time and only the target class changes. Together the two calls carry one rule of this screen: once the driver moves on, the accept screen must not stay on the back stack. Right now that rule is written out twice. If a third exit comes along, or the rule changes, one copy could easily be missed.

I pull the pair into one private method that takes the target activity class, starts it through `Util.startActivity` with the same `TAG` and context, and then calls `finish()`. Both exits call it. I keep the `return` in `onCreate` at the call site, because the helper cannot end `onCreate` early. I also leave the log calls where they are, because each one logs something different. I considered folding the helper into `Util` instead, but the `finish()` half belongs to this activity's lifecycle, so a private method here fits better. It also leaves the shared helper's signature alone.

The parameter is a plain `Class<?>`. The call sites pass `WebappActivity.class` and `NewTripActivity.class` straight to `Util.startActivity`, so it probably accepts any class, as an Intent target would. That still needs checking when it compiles. Nothing visible to callers changes. `TripHelper` still builds its notification intent for this activity. The Robolectric test that sets up the activity and accepts the trip should still see `NewTripActivity` started and this activity finishing. A test with no stored trip should still see `WebappActivity` started and the activity finished.

For example, with no open trip, the old code runs start(WebappActivity), finish(), return. The new code runs leaveTo(WebappActivity), then return, which is the same sequence. When the driver accepts trip 3, the old code runs startTrip, start(NewTripActivity), finish(). The new code runs startTrip, then leaveTo(NewTripActivity), which gives the same order.

@@ -31,8 +31,7 @@
         // No stored trip any more (finished or replaced meanwhile): back to the web app.
         if (mTripItem == null) {
             LogHelper.getInstance(this).logInfo(TAG, "onCreate", "no open trip");
-            Util.startActivity(TAG, this, WebappActivity.class);
-            finish();
+            leaveTo(WebappActivity.class);
             return;
         }
 
@@ -52,7 +51,15 @@
         LogHelper.getInstance(this).logInfo(TAG, "accept", "tripId: " + mTripItem.getTripId());
         TripHelper.startTrip(this, mTripItem.getTripObj(), mTripItem.getParamsObj(), mTripItem.getRouteObj(),
                 mTripItem.getPriceList(), mTripItem.getPriceList2(), false);
-        Util.startActivity(TAG, this, NewTripActivity.class);
+        leaveTo(NewTripActivity.class);
+    }
+
+    /**
+     * Hands over to the given screen and closes this one, so the accept screen never stays on the
+     * back stack once the driver has moved on.
+     */
+    private void leaveTo(Class<?> activityClass) {
+        Util.startActivity(TAG, this, activityClass);
         finish();
     }
 }
